In the local file list, a row responds only to a tap. Holding a row gives the screen nothing of its own to act on, so it cannot offer a second action, such as details or removal, for that file. Let a screen optionally react to a long press on a row, told which file and position were pressed. Screens that don't ask for this must behave as now.

A row has one gesture today. The handler on `ll_root` is a `View.OnClickListener` that checks `listener` for null and then calls `listener.onItemClick(position,file,v)`. Nothing here handles a long press, so someone who holds a row probably just triggers the ordinary tap when they let go. A screen that wants a second action per file has no hook for it, and would have to reach into the row views from outside, where the bound `File` is not at hand.

The file already has a suitable contract: `OnItemClickListener<File>` carries the position, the file and the pressed view, which is exactly what a long press needs to report. So I keep that type and give the adapter a second, separate slot with its own setter, `setLongListener`. Reusing the single `listener` for both gestures would be wrong, because `onItemClick` has no argument saying which gesture occurred, and existing receivers would start treating a hold as a tap. A new interface returning a boolean would let the receiver decline the event, but that is more surface than this needs. `LocalActivity` has a `LocalAdapter` field, so `setListener` has to keep its signature and meaning.

The delicate part is the return value of `onLongClick`. On Android, true means the press is consumed, and the tap does not follow on release; false leaves the tap to happen. With a long-press listener set I therefore return true, so that one hold does not cause both actions. With none set I return false, so the hold still ends as the tap it is now. Always returning true would silently swallow slow taps on screens that never asked for the feature.

Take `clip.mp4` bound at position 3, held and then released. Under the present lines the only call that can result is `listener.onItemClick(3, file, v)`, on release. Under the new lines, with a long-press listener set, `longListener.onItemClick(3, file, v)` runs during the hold and the tap listener stays silent. With `longListener` null, `onLongClick` gives false and the release reaches the tap listener as before. A short tap goes to `listener` in either case.

The handler reads the field at the moment of the press, as the tap handler does, so a listener set after rows are bound works without rebinding, and passing null turns the feature off again. The position is the one captured at binding, so both gestures report the same number for a row. I fetch the row through `holder.getView` and attach the handler directly. The class header speaks only of taps, so it should mention long presses too. A test should pin down three things: a long press with a listener reports the right file and position and returns true, one without a listener returns false, and a tap never reaches the long-press listener.

@@ -1,6 +1,6 @@
 /*
  * Lists files with name, formatted size and a video thumbnail, falling back to the launcher icon
- * when none can be made. Row taps go to one optional listener.
+ * when none can be made. Row taps go to one optional listener, long presses to another.
  */
 package com.music.vozee.ui.adapter;
 
@@ -22,6 +22,8 @@
 public class LocalAdapter extends BaseAdapter<File> {
 
     private OnItemClickListener<File> listener;
+
+    private OnItemClickListener<File> longListener;
 
     public LocalAdapter(Context context, List<File> datas) {
         super(context, R.layout.layout_local, datas);
@@ -54,10 +56,32 @@
             }
         });
 
+        View root=(View)holder.getView(R.id.ll_root);
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the press still ends as an ordinary tap.
+                if (longListener==null){
+                    return false;
+                }
+                longListener.onItemClick(position,file,v);
+                return true;
+            }
+        });
+
     }
 
     public void setListener(OnItemClickListener<File> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of long presses on a row. While one is set, a long press is not
+     * also reported as a tap. Null turns long presses off again.
+     */
+    public void setLongListener(OnItemClickListener<File> longListener) {
+        this.longListener = longListener;
     }
 
     /**
